The home-page listener trusts every reply it gets. An empty reply is written to the cache, and that wipes out a good earlier payload that the failure path could have fallen back on. A reply that parses to nothing, such as "null", crashes the success path. Malformed JSON crashes both paths, and a malformed reply is cached before it fails. Only replies that really parse should be cached. Any other reply should be shown the way an empty reply is shown today. An unreadable cache should show the offline state. The four copies of the adapter-filling code have drifted apart and need to become one.

Today onSuccess writes the raw reply to the cache before looking at it, whenever cacheTag is empty. Only after that does it check whether articlesJson is null or "". In the program, the fragment passes mLastUpdateTime as the tag and getChannelid as the key, so caching happens on every load where that timestamp is empty. A reply of "" therefore replaces whatever was stored under the channel's key. Later, onFailure reads the key back and gets "", and TextUtils.isEmpty sends it to showOffLine. The one payload that could have filled the page offline has been thrown away by a reply that carried nothing.

The non-empty branch has a sharper problem. It calls HomeCombineFragment.setHomeData with the result of jsonParser.fromJson and then immediately reads homeDataOf(fragment).getBanner_list(). Gson returns null for the text "null" and for a reply made only of whitespace. In both cases the very next line throws a NullPointerException. Text that is not valid JSON, for example "{oops", makes fromJson throw JsonSyntaxException. The cache put has already run by then, so the broken text is now stored under cacheKey. The next network failure then reaches the same fromJson call in onFailure and throws again. onFailure does guard against a null parse, but it returns silently and leaves the view in whatever state it was in.

Take two examples with cacheTag "". Under the present lines, a reply of "" first stores "", then installs the temp list and fills the adapter. A later onFailure finds "" and shows offline. Under the new lines, "" parses to null, nothing is stored, and the temp list path runs the same way. A later onFailure finds the earlier payload, parses it, and renders it. A reply of "null" under the present lines stores "null" and then crashes. Under the new lines it is not stored, and it takes the same temp list path as "".

The root cause is that "is there something to show" is decided from the raw string in three slightly different ways: a null-or-"" test, TextUtils.isEmpty, and a null check after parsing. I want one answer, and it should come from parsing. A small static parse method returns HomeData or null. It returns null for an empty string, for JSON that holds no object, and for malformed text. It catches JsonSyntaxException, which comes from Gson, a library the file already uses, so the only new import is that exception class. Both callbacks then branch on the parsed value rather than on the string.

With that in place, the cache write in onSuccess moves after the parse and requires a non-null result as well as an empty cacheTag. Replies that parse to an object whose lists are all empty are still cached, exactly as today. That is a real answer from the server, and the existing empty-payload check already handles it on display. Only text that yields no HomeData at all stops being written.

A reply that yields null now takes the branch that only "" and null used to take. The temp list becomes the fragment's articles, the adapter is filled, and the empty or content state follows from the item count. I deliberately do not call setHomeData with null there. The empty-reply branch never touched the fragment's HomeData, and keeping the previous value is what lets a refresh hand the adapter something sensible.

The second half of the work is the rendering code. The sequence setLoaded, setArticles, setChannels, setChannel, an optional setHomeData, and notifyDataSetChanged appears four times. The banner branch and onFailure even order setHomeData before the channel setters while the other two put it after. Every later fix would have to be repeated four times. I fold this into one private bindAdapter method with a boolean that says whether HomeData goes along. onSuccess passes isRefreshing(fragment), and onFailure passes true, which keeps the rule stated in the comments that the failure path always hands HomeData over. The item-count check that ends the empty-reply branch and onFailure becomes showByItemCount. The adapter's type is only reachable through adapterOf, so the helper keeps calling that accessor rather than holding the adapter in a local.

The reordering in the banner case and in onFailure means setHomeData now runs after setChannels and setChannel. All of these are plain setters followed by one notifyDataSetChanged, so the order probably does not matter. Still, the adapter should be checked to confirm that none of those setters reads another field eagerly.

The long five-part emptiness condition, with its nested parentheses, reads the fragment's HomeData through the static accessor ten times. With the parsed value in a local, it reduces to five calls of a small isNullOrEmpty helper over List<?>. The list getters are already used with size() and addAll, so they are almost certainly typed as lists. The top, weight and article appends likewise use the local value. The banner decision stays the same: the temp list swap happens only when there are no banners and the article list ended up empty. It is now one condition ahead of a single bindAdapter call instead of two near-identical branches.

In onFailure, the read under cacheKey stays as it is. If parse gives null, whether the entry is missing, empty or unreadable, the fragment shows offline. Before, a missing or empty entry went offline, a parse to null silently left the screen untouched, and malformed text threw. Showing offline in all three cases is what a user without a network and without usable data should see. When parsing succeeds, the same value is still put back under cacheKey through hostActivity as before. It now happens only for a payload that parsed, so a broken entry is not rewritten. The dead test, articlesJson == null && "".equals(articlesJson), can never be true and has no reason to survive.

Other things stay as they were. The temp list is still where cached lists collect, and onFailure still gives the adapter the fragment's article list rather than the temp list. Changing that would alter what users see on a failed load, and nothing here asks for it. The comments that explain that interplay are kept and widened to mention unparseable replies. So is the header, which now says that only replies that parse are cached and that an unreadable cache leads offline. The javadoc on cacheTag gains the same condition.

A test should pin down several things. A reply of "" with an empty cacheTag must leave a previously cached payload under cacheKey untouched. Replies of "null" and "{oops" must not throw, must not be cached, and must end with the temp list installed and showEmpty or showContent chosen by item count. A payload whose five lists are all empty must still be cached and must still show the empty state when the fragment has no channels. On the failure side, cached text of "{oops" or "null" must lead to showOffLine, and a valid cached payload must reach the adapter with HomeData set even when no refresh is running.

Public surface is untouched. The constructor keeps its three parameters, and the fragment's call with this, mLastUpdateTime and getChannelid compiles and behaves as before for well-formed replies. The new methods are private, and the stored cache format is the raw reply text as it always was.

@@ -1,10 +1,12 @@
 /*
  * Applies a channel's home-page payload to HomeCombineFragment through the fragment's static
- * accessors. On success the JSON may be cached, is parsed into HomeData, and its top, weight and
+ * accessors. On success a reply that parses into HomeData may be cached, and its top, weight and
  * article lists are appended to the fragment's article list. The adapter then gets the articles,
- * the channels, the current channel and, during a refresh only, the HomeData itself. On failure
- * the JSON cached under cacheKey is parsed instead, its lists go into the fragment's temp list,
- * and the adapter is filled the same way. With no cache, the offline state is shown.
+ * the channels, the current channel and, during a refresh only, the HomeData itself. A reply that
+ * is empty or does not parse is never cached; the fragment's temp list is shown instead. On
+ * failure the JSON cached under cacheKey is parsed instead, its lists go into the fragment's temp
+ * list, and the adapter is filled the same way. With no cache, or a cache that does not parse,
+ * the offline state is shown.
  */
 package app.home.callbacks;
 
@@ -19,12 +21,13 @@
 
 import app.util.CacheHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class HomeDataListener implements DisposeDataListener {
     private final HomeCombineFragment fragment;
     /**
-     * onSuccess writes the reply to the cache only when this tag is empty; any non-empty tag skips
-     * caching.
+     * onSuccess writes the reply to the cache only when this tag is empty and the reply parses into
+     * HomeData; any non-empty tag skips caching.
      */
     private final String cacheTag;
     /**
@@ -41,42 +44,31 @@
     @Override
     public void onSuccess(String responseObj) {
         String articlesJson = responseObj;
-        //得到json解析器
-        Gson jsonParser = new Gson();
+        // An empty reply, JSON that holds no object and malformed JSON all parse to null.
+        HomeData homeData = parse(articlesJson);
         // 將json数据保存一份到本地
-        if (TextUtils.isEmpty(cacheTag)) {
+        // Only a reply that parses is saved, so an empty or broken reply never replaces a cached
+        // payload that onFailure could still fall back on.
+        if (homeData != null && TextUtils.isEmpty(cacheTag)) {
             CacheHelper.put(HomeCombineFragment.parentActivity(fragment), cacheKey, articlesJson);
         }
-        // An empty reply installs the fragment's temp list as its articles, so articles held there
-        // are shown (onFailure adds cached ones). The empty or content state then follows from the
-        // adapter's item count.
-        if (articlesJson == null || "".equals(articlesJson)) {
+        // A reply without usable HomeData installs the fragment's temp list as its articles, so
+        // articles held there are shown (onFailure adds cached ones). The fragment's HomeData stays
+        // as it was. The empty or content state then follows from the adapter's item count.
+        if (homeData == null) {
             HomeCombineFragment.setArticles(fragment, HomeCombineFragment.tempOf(fragment));
-            HomeCombineFragment.setLoaded(fragment, true);
-            HomeCombineFragment.adapterOf(fragment).setArticles(HomeCombineFragment.articlesOf(fragment));
-            HomeCombineFragment.adapterOf(fragment).setChannels(fragment.channels);
-            HomeCombineFragment.adapterOf(fragment).setChannel(fragment.currentChannel);
             // HomeData is passed to the adapter only while refreshing; otherwise this call leaves
             // the adapter's HomeData untouched.
-            if (HomeCombineFragment.isRefreshing(fragment)) {
-                HomeCombineFragment.adapterOf(fragment).setHomeData(HomeCombineFragment.homeDataOf(fragment));
-            }
-            HomeCombineFragment.adapterOf(fragment).notifyDataSetChanged();
-            if (HomeCombineFragment.adapterOf(fragment).getItemCount() == 0) {
-                fragment.showEmpty();
-            } else {
-                fragment.showContent();
-            }
+            bindAdapter(HomeCombineFragment.isRefreshing(fragment));
+            showByItemCount();
         } else {
-            HomeCombineFragment.setHomeData(fragment, jsonParser.fromJson(articlesJson, HomeData.class));
+            HomeCombineFragment.setHomeData(fragment, homeData);
             // The payload counts as empty when all five lists (banner, special, top, weight,
             // article) are null or of size 0. Such a payload shows the empty state only when the
             // fragment also has no channels; otherwise it falls through and renders the channels.
-            if ((HomeCombineFragment.homeDataOf(fragment).getBanner_list() == null || HomeCombineFragment.homeDataOf(fragment).getBanner_list().size() == 0)
-                    && (HomeCombineFragment.homeDataOf(fragment).getSpecial_list() == null || HomeCombineFragment.homeDataOf(fragment).getSpecial_list().size() == 0)
-                    && ((HomeCombineFragment.homeDataOf(fragment).getTop_list() == null || HomeCombineFragment.homeDataOf(fragment).getTop_list().size() == 0)
-                    && ((HomeCombineFragment.homeDataOf(fragment).getWeight_list() == null || HomeCombineFragment.homeDataOf(fragment).getWeight_list().size() == 0)
-                    && ((HomeCombineFragment.homeDataOf(fragment).getArticle_list() == null || HomeCombineFragment.homeDataOf(fragment).getArticle_list().size() == 0))))) {
+            if (isNullOrEmpty(homeData.getBanner_list()) && isNullOrEmpty(homeData.getSpecial_list())
+                    && isNullOrEmpty(homeData.getTop_list()) && isNullOrEmpty(homeData.getWeight_list())
+                    && isNullOrEmpty(homeData.getArticle_list())) {
                 List<ChannelItem> channels = fragment.channels;
                 if (channels == null || channels.size() == 0) {
                     fragment.showEmpty();
@@ -84,99 +76,107 @@
                 }
             }
 
-            // Content is shown before the adapter is filled, and neither branch below checks the
-            // item count again. Top, weight and article lists are appended in that order after
-            // anything already in the article list. Banner and special lists are not copied in;
-            // they stay inside HomeData.
+            // Content is shown before the adapter is filled, and the item count is not checked
+            // again. Top, weight and article lists are appended in that order after anything
+            // already in the article list. Banner and special lists are not copied in; they stay
+            // inside HomeData.
             fragment.showContent();
-            if (HomeCombineFragment.homeDataOf(fragment).getTop_list() != null) {
-                HomeCombineFragment.articlesOf(fragment).addAll(HomeCombineFragment.homeDataOf(fragment).getTop_list());
+            if (homeData.getTop_list() != null) {
+                HomeCombineFragment.articlesOf(fragment).addAll(homeData.getTop_list());
             }
-            if (HomeCombineFragment.homeDataOf(fragment).getWeight_list() != null) {
-                HomeCombineFragment.articlesOf(fragment).addAll(HomeCombineFragment.homeDataOf(fragment).getWeight_list());
+            if (homeData.getWeight_list() != null) {
+                HomeCombineFragment.articlesOf(fragment).addAll(homeData.getWeight_list());
             }
-            if (HomeCombineFragment.homeDataOf(fragment).getArticle_list() != null) {
-                HomeCombineFragment.articlesOf(fragment).addAll(HomeCombineFragment.homeDataOf(fragment).getArticle_list());
+            if (homeData.getArticle_list() != null) {
+                HomeCombineFragment.articlesOf(fragment).addAll(homeData.getArticle_list());
             }
 
-            if (HomeCombineFragment.homeDataOf(fragment).getBanner_list() == null || HomeCombineFragment.homeDataOf(fragment).getBanner_list().size() == 0) {
-                // Without banners, an empty article list is replaced by the temp list, so cached
-                // articles collected by onFailure can still fill the page.
-                if (HomeCombineFragment.articlesOf(fragment).size() == 0) {
-                    HomeCombineFragment.setArticles(fragment, HomeCombineFragment.tempOf(fragment));
-                }
-
-                HomeCombineFragment.setLoaded(fragment, true);
-                HomeCombineFragment.adapterOf(fragment).setArticles(HomeCombineFragment.articlesOf(fragment));
-                HomeCombineFragment.adapterOf(fragment).setChannels(fragment.channels);
-                HomeCombineFragment.adapterOf(fragment).setChannel(fragment.currentChannel);
-                if (HomeCombineFragment.isRefreshing(fragment)) {
-                    HomeCombineFragment.adapterOf(fragment).setHomeData(HomeCombineFragment.homeDataOf(fragment));
-                }
-                HomeCombineFragment.adapterOf(fragment).notifyDataSetChanged();
-
-            } else {
-                // With banners present, the article list is used as it is, even when empty, with
-                // no swap from the temp list.
-                HomeCombineFragment.setLoaded(fragment, true);
-                HomeCombineFragment.adapterOf(fragment).setArticles(HomeCombineFragment.articlesOf(fragment));
-                if (HomeCombineFragment.isRefreshing(fragment)) {
-                    HomeCombineFragment.adapterOf(fragment).setHomeData(HomeCombineFragment.homeDataOf(fragment));
-                }
-                HomeCombineFragment.adapterOf(fragment).setChannels(fragment.channels);
-                HomeCombineFragment.adapterOf(fragment).setChannel(fragment.currentChannel);
-                HomeCombineFragment.adapterOf(fragment).notifyDataSetChanged();
+            // Without banners, an empty article list is replaced by the temp list, so cached
+            // articles collected by onFailure can still fill the page. With banners present, the
+            // article list is used as it is, even when empty, with no swap from the temp list.
+            if (isNullOrEmpty(homeData.getBanner_list()) && HomeCombineFragment.articlesOf(fragment).size() == 0) {
+                HomeCombineFragment.setArticles(fragment, HomeCombineFragment.tempOf(fragment));
             }
+            bindAdapter(HomeCombineFragment.isRefreshing(fragment));
         }
     }
 
     @Override
     public void onFailure(String failureReason) {
 
-        // The cache is read under the same cacheKey that onSuccess writes; TextUtils.isEmpty sends
-        // both a missing entry and an empty string to the offline state.
+        // The cache is read under the same cacheKey that onSuccess writes. A missing entry, an
+        // empty string and cached text that does not parse into HomeData all lead to the offline
+        // state, and the fragment's HomeData is left as it was.
         String articlesJson = CacheHelper.getString(HomeCombineFragment.contextActivityOf(fragment), cacheKey, null);
-        if (!TextUtils.isEmpty(articlesJson)) {
-            Gson jsonParser = new Gson();
+        HomeData homeData = parse(articlesJson);
+        if (homeData != null) {
             CacheHelper.put(HomeCombineFragment.hostActivity(fragment), cacheKey, articlesJson);
-            if (articlesJson == null && "".equals(articlesJson)) {
-                return;
-            } else {
-                HomeCombineFragment.setHomeData(fragment, jsonParser.fromJson(articlesJson, HomeData.class));
-                // A null parse result stops the method here, leaving the adapter and the view
-                // state untouched.
-                if (HomeCombineFragment.homeDataOf(fragment) == null) {
-                    return;
-                }
-                // Cached lists are collected in the temp list, not the article list. onSuccess
-                // swaps the temp list in when its reply is empty, or when it has no banners and no
-                // articles.
-                if (HomeCombineFragment.homeDataOf(fragment).getTop_list() != null) {
-                    HomeCombineFragment.tempOf(fragment).addAll(HomeCombineFragment.homeDataOf(fragment).getTop_list());
-                }
-                if (HomeCombineFragment.homeDataOf(fragment).getWeight_list() != null) {
-                    HomeCombineFragment.tempOf(fragment).addAll(HomeCombineFragment.homeDataOf(fragment).getWeight_list());
-                }
-                if (HomeCombineFragment.homeDataOf(fragment).getArticle_list() != null) {
-                    HomeCombineFragment.tempOf(fragment).addAll(HomeCombineFragment.homeDataOf(fragment).getArticle_list());
-                }
+            HomeCombineFragment.setHomeData(fragment, homeData);
+            // Cached lists are collected in the temp list, not the article list. onSuccess
+            // swaps the temp list in when its reply is empty or does not parse, or when it has no
+            // banners and no articles.
+            if (homeData.getTop_list() != null) {
+                HomeCombineFragment.tempOf(fragment).addAll(homeData.getTop_list());
+            }
+            if (homeData.getWeight_list() != null) {
+                HomeCombineFragment.tempOf(fragment).addAll(homeData.getWeight_list());
+            }
+            if (homeData.getArticle_list() != null) {
+                HomeCombineFragment.tempOf(fragment).addAll(homeData.getArticle_list());
+            }
 
-                HomeCombineFragment.setLoaded(fragment, true);
-                HomeCombineFragment.adapterOf(fragment).setArticles(HomeCombineFragment.articlesOf(fragment));
-                // Unlike onSuccess, HomeData is always handed to the adapter here, whether or not
-                // a refresh is running.
-                HomeCombineFragment.adapterOf(fragment).setHomeData(HomeCombineFragment.homeDataOf(fragment));
-                HomeCombineFragment.adapterOf(fragment).setChannels(fragment.channels);
-                HomeCombineFragment.adapterOf(fragment).setChannel(fragment.currentChannel);
-                HomeCombineFragment.adapterOf(fragment).notifyDataSetChanged();
-                if (HomeCombineFragment.adapterOf(fragment).getItemCount() == 0) {
-                    fragment.showEmpty();
-                } else {
-                    fragment.showContent();
-                }
-            }
+            // Unlike onSuccess, HomeData is always handed to the adapter here, whether or not
+            // a refresh is running.
+            bindAdapter(true);
+            showByItemCount();
         } else {
             fragment.showOffLine();
         }
     }
+
+    /**
+     * Parses a home-page payload into HomeData. An empty string, JSON that holds no object and
+     * text that is not valid JSON all give null.
+     */
+    private static HomeData parse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, HomeData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Marks the fragment loaded, hands its current articles, channels and channel to the adapter
+     * and refreshes it. HomeData goes to the adapter only when withHomeData is true; otherwise the
+     * adapter keeps the HomeData it already has.
+     */
+    private void bindAdapter(boolean withHomeData) {
+        HomeCombineFragment.setLoaded(fragment, true);
+        HomeCombineFragment.adapterOf(fragment).setArticles(HomeCombineFragment.articlesOf(fragment));
+        HomeCombineFragment.adapterOf(fragment).setChannels(fragment.channels);
+        HomeCombineFragment.adapterOf(fragment).setChannel(fragment.currentChannel);
+        if (withHomeData) {
+            HomeCombineFragment.adapterOf(fragment).setHomeData(HomeCombineFragment.homeDataOf(fragment));
+        }
+        HomeCombineFragment.adapterOf(fragment).notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty state when the adapter has no items, and the content state otherwise.
+     */
+    private void showByItemCount() {
+        if (HomeCombineFragment.adapterOf(fragment).getItemCount() == 0) {
+            fragment.showEmpty();
+        } else {
+            fragment.showContent();
+        }
+    }
 }
